Once the clock-in screen starts looking for the user's position against the attendance fences, nothing limits how long it waits. If no fence result ever arrives, the screen stays in the locating state. The same happens when the location permission request ends without a grant, because that outcome is ignored.

Each attempt should have an end. If there is no fence result within 30 seconds of locating starting, or permission is not granted, the screen should show the existing location failure state. Time spent in the permission dialog or with the screen paused must not count towards the limit.

`initLocationUtils` resets `locationUtils`, makes sure `clockInResult` has one observer, and asks for permission. On a grant it calls `init()` and `setGeoFence(list)`, and from then on only a value from `clockInResult` can finish the attempt. Even a null value is handled there, but silence is not. If the location library delivers nothing, the state stays at `LOCATIONING`. The second `Action` given to `requestPermissions` is empty, so an attempt that ends on that path has no outcome either.

Both gaps have the same cause: the attempt relies on a callback that may never come. The remedy is also the same, which is to move to the location failure state when the attempt is over. I put that step in one helper, `failLocating`, used by the timeout and by the second `Action`. It first checks that the state is still `LOCATIONING`, so a late caller cannot overwrite a screen that has already moved on. It then calls `locationUtils.onDestroy()` and reports the failure through `StateContent.viewState`. `initLocationUtils` already calls `onDestroy()` before every `init()`, so a retry after a timeout goes through the same reset as today.

For the timer I use a coroutine on the activity's own scope and keep its `Job`. The file already launches its delayed work this way, so a `Handler` would only add a second mechanism. I could start the clock as soon as the state becomes `LOCATIONING`, but that would charge the user for the attendance request and for reading the permission dialog. Starting it inside the granted `Action` measures only the locating itself. It has to start before `init()`, because a result delivered synchronously during setup must find a job to cancel.

Cancelling matters as much as starting. The observer cancels the job as soon as any value arrives, before it branches on null. The state change that follows runs in a launched coroutine, so the state can still be `LOCATIONING` for a moment after the result. The state check alone would therefore not protect a result that arrives just before the limit. `initLocationUtils` also cancels at its start, because it runs again on every `LOCATIONING` data result, and an old timer must not keep running through a new permission request.

Pausing needs care too. `LiveData` does not deliver to a stopped activity, but a coroutine on the main scope keeps running, so a timer left alive could fail an attempt whose result is merely waiting to be delivered. I cancel it in `onPause`. The comment on `haveRequest` says that each later resume fetches again, and a successful fetch while still `LOCATIONING` should lead back into `initLocationUtils`, which starts a fresh 30 seconds. That chain is worth confirming on a device.

Take a grant followed by no result. Today the screen is still locating after 30 seconds, and after five minutes. With the limit, `failLocating` runs at 30 seconds, finds `LOCATIONING`, stops the location work and shows the failure state. If a non-null fence arrives at 29.5 seconds instead, the job is cancelled at that moment and the success path completes as it does now. If permission is refused, today's empty `Action` does nothing, whereas the new one shows the failure state straight away.

I add no toast, since a suitable message would need a new string resource and the failure state already tells the user that locating did not work. The comment above the permission request says that nothing happens on the second path, so it has to be rewritten. I read that second `Action` as the refusal callback, which its position after the granted one suggests, but the helper's contract should be checked.

Tests with a controlled dispatcher should pin down four things: silence fails at 30 seconds and not before, a result at 29.5 seconds prevents the failure, a pause stops the countdown, and a second call to `initLocationUtils` restarts it. A further case should check that the ungranted path reports failure only while the state is `LOCATIONING`.

@@ -43,9 +43,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import com.alibaba.android.arouter.facade.annotation.Route
 
 private const val TAG = "ClockInActivity"
+
+/**
+ * How long one location attempt may wait for a fence result before it counts as failed.
+ */
+private const val LOCATION_TIMEOUT_MS = 30000L
 
 /**
  * The route path lets other modules open this screen through the router by string instead of by
@@ -63,6 +69,11 @@
      * later resume fetches again.
      */
     private var haveRequest = false
+
+    /**
+     * Countdown of the running location attempt; null until the first attempt starts.
+     */
+    private var locationTimeoutJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,11 +217,14 @@
 
     fun initLocationUtils(list: List<AttendanceDataBean.UserDataBean>) {
         logI("初始化定位")
+        // The countdown of an earlier attempt must not run on into this one.
+        locationTimeoutJob?.cancel()
         locationUtils.onDestroy()
         // Called again on every LOCATIONING data result, so the check keeps a second observer from
         // being added and each fence result from being handled twice.
         if(!locationUtils.clockInResult.hasObservers()){
             locationUtils.clockInResult.observe(this) {
+                locationTimeoutJob?.cancel()
                 if (it != null) {
                     logI("获取围栏位置成功==有经纬度,变成可点击打卡状态")
                     launch {
@@ -230,16 +244,39 @@
             }
         }
 
-        // Request code 5; the first Action starts location and sets the fences, and the second is
-        // empty, so nothing happens on that path.
+        // Request code 5; the first Action starts the countdown and location and sets the fences,
+        // and the second ends the attempt as failed because location cannot start.
         DynamicPermissionHelper.getInstance()
             .requestPermissions(this, 5, object : Action {
                 override fun run() {
+                    // Started first, so that a result delivered during setup can cancel it.
+                    startLocationTimeout()
                     locationUtils.init()
                     locationUtils.setGeoFence(list)
                 }
-            }, Action { })
-
+            }, Action { failLocating("没有定位权限") })
+
+    }
+
+    /**
+     * Starts the countdown for the current location attempt, replacing any earlier one.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = launch {
+            delay(LOCATION_TIMEOUT_MS)
+            failLocating("定位超时")
+        }
+    }
+
+    /**
+     * Stops location and shows location failure, but only while the screen is still locating.
+     */
+    private fun failLocating(reason: String) {
+        if (locationViewModel.locationStateLiveData.value != LocationState.LOCATIONING) return
+        logI(reason)
+        locationUtils.onDestroy()
+        StateContent.viewState.locationfailure()
     }
 
     private fun initView() {
@@ -287,6 +324,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Paused time does not count; the fetch on the next resume starts a new attempt if the
+        // screen is still locating.
+        locationTimeoutJob?.cancel()
         haveRequest = false
     }
 
